In the review tab tests, only passing consultation 3001 checks that the row leaves the pending list. Rejecting 3002 and the assistant's answer to 3003 check only the stored step. A rejection that updated the record but left the row on its list would still pass.

Every wait on a record's audit step is also a bare assertTrue around a copied polling block. A timeout therefore fails with no message saying which consultation or which step was expected.

Each audit action should be checked the same way: record step, row leaving its list where the action implies it, and a failure that names the consultation.

The tests confirm an audit action in two ways today. They poll the stored record through process until auditProcess reaches a number, and sometimes they poll the list until the row's title is gone. The record poll appears five times, for 3001, 3002, 3004, 3003 and 3109. Each copy is the same seven-line lambda: it calls process, catches any Exception, returns false and waits up to 5000 ms. The list poll appears only once, after 3001 passes, with its own 5000 ms idleUntil on Discussions.texts(pending).

That leaves two real gaps. The first is coverage. When 3002 is rejected, the test waits for auditProcess 3 and then reads the remark. It never checks that the consultation has left the 待审会诊 list. The same holds for the assistant's answer to 3003: the test waits for auditProcess 4 and inspects the audit, but never checks that the row has left the childType "1" page. According to the test's own comment, that page holds the rejections still to be answered. In both cases the action plainly implies the row should go, just as it does for 3001. A screen that updated the record but kept a stale row would slip through.

The second gap is diagnosis. The record polls are wrapped in assertTrue with no message. If 3002 never reaches 3, the failure is an AssertionError with no text. The reader has to work out from the line number which consultation and which step were meant. The history loop already passes filter[0] as a message, and the page lookup throws with the type's simple name, so the file clearly values naming the failing case.

I want one private helper that expresses "this audit has taken effect". It takes the consultation id, the expected step, and optionally a list with the row's title. It first asserts, with a message made of the id and the step, that the record reaches the step within 5000 ms. It uses exactly the try/catch lambda the tests use now, so a failing read still means "keep waiting". Then, only if a list was given, it asserts with a message naming the id that the title disappears from that list within 5000 ms, using the same Discussions.texts check as the existing 3001 poll.

Why one helper with an optional list rather than two? The list check only makes sense after the record has moved, and the order matters. Polling the list first could pass too early, before the list has even reloaded, or pass trivially if the row was never drawn. Folding both into one call fixes the order everywhere.

I also considered adding a separate list-only poll next to each existing record block. That would leave five copies of the lambda still silent on failure, and it would not fix the message problem.

For 3004 and 3109 I pass null for the list and title. The 3004 row sits on the 评审评估 list, and nothing in the test says what that list shows after the final audit passes. The 3109 revoke happens on the detail screen with no list at hand. Claiming a removal there would be inventing behaviour. Routing them through the helper still gives them a named failure message, and the timeout stays 5000 ms.

Callers of these polls are only the test methods themselves, and process and lastAudit keep their signatures. Process's comment about callers in polling lambdas catching exceptions stays true, since the helper is such a caller. The comment above the 3001 poll mentions the catch, and the one above 3003 lists only the step and the audit fields. Both need to reflect that the list check is now part of the call. The 3002 comment should mention that the row leaves the pending list as passing does.

The lambdas capture id, step, list and title. All of them are assigned once, so they are effectively final. Discussions.texts is already called on a RecyclerView in this file, so passing the list through as a RecyclerView keeps the call the same.

Two examples show the difference. Suppose rejecting 3002 stores auditProcess 3 with the remark, but the pending list keeps showing 高脂血症合并颈动脉斑块的降脂方案讨论. Under the present lines the test moves on and passes. Under the new lines it fails with the message "3002 still listed". Suppose instead that passing 3001 never reaches auditProcess 2. Today the test fails with an AssertionError carrying no message. With the helper, the message reads "3001 auditProcess 2".

Nothing is loosened. Every existing assertion still runs with the same values and timeouts: the 3001 list poll survives inside the helper, and the remark, auditType, auditStatus, isReply and uid checks are untouched. The new checks are the removal of 3002 from pending and of 3003 from the waiting page, plus messages on every record wait.

@@ -77,6 +77,26 @@
         return audits.get(audits.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits until the stored record of the consultation reaches the audit step and, when a list is
+     * given, until the row with the title has dropped off that list. Each wait fails with the
+     * consultation's id in its message.
+     */
+    private static void audited(String id, int step, RecyclerView list, String title) {
+        // The record is checked first, so the list is only polled once the state change is stored;
+        // a failed read keeps the poll waiting.
+        assertTrue(id + " auditProcess " + step, Phone.idleUntil(() -> {
+            try {
+                return process(id) == step;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        if (list != null) {
+            assertTrue(id + " still listed", Phone.idleUntil(() -> !Discussions.texts(list).contains(title), 5000));
+        }
+    }
+
     /** How many of the tab titles under the view show their badge dot. */
     private static int dots(View v) {
         // A view with R.id.gzts2img counts as one dot when visible, and its children are not
@@ -109,17 +129,9 @@
         Discussions.tap(row.findViewById(R.id.huizhenshenhe));
         assertTrue(Discussions.texts(row).contains("请确认本次会诊是否通过审核"));
         Discussions.tap(row.findViewById(R.id.tgshenhebtn));
-        // Passing moves consultation 3001 to auditProcess 2; the catch keeps polling while the
-        // read fails.
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                return process("3001") == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        // Once passed, the consultation drops off the pending list.
-        assertTrue(Phone.idleUntil(() -> !Discussions.texts(pending).contains("血糖控制不佳，评估是否调整为胰岛素治疗"), 5000));
+        // Passing moves consultation 3001 to auditProcess 2, and once passed it drops off the
+        // pending list.
+        audited("3001", 2, pending, "血糖控制不佳，评估是否调整为胰岛素治疗");
 
         assertTrue(Discussions.listShows(pending, "高脂血症合并颈动脉斑块的降脂方案讨论"));
         row = Discussions.row(pending, "高脂血症合并颈动脉斑块的降脂方案讨论");
@@ -132,15 +144,9 @@
         assertEquals("请输入内容", Phone.toast());
         Phone.type(main, R.id.edit, "请补充近三个月血脂复查结果及他汀不耐受的具体表现");
         Phone.tapText(main, "发送");
-        // The rejection moves 3002 to auditProcess 3 and stores the typed reason as the newest
-        // audit's remark.
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                return process("3002") == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The rejection moves 3002 to auditProcess 3, takes it off the pending list as passing
+        // does, and stores the typed reason as the newest audit's remark.
+        audited("3002", 3, pending, "高脂血症合并颈动脉斑块的降脂方案讨论");
         assertEquals("请补充近三个月血脂复查结果及他汀不耐受的具体表现", lastAudit("3002").get("remark").getAsString());
         assertTrue(Phone.tapText(main, "评审评估"));
         // The evaluation list is refreshed by hand through its SmartRefreshLayout parent, so the
@@ -165,13 +171,7 @@
         Discussions.tap(row.findViewById(R.id.tgshenhebtn));
         // Passing the answered rejection moves 3004 to auditProcess 6 and adds an audit whose
         // auditType is "2".
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                return process("3004") == 6;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        audited("3004", 6, null, null);
         assertEquals("2", lastAudit("3004").get("auditType").getAsString());
     }
 
@@ -201,15 +201,9 @@
         assertTrue(Phone.idleUntil(() -> Phone.screen(main).contains("完成交流并发起终审请求"), 3000));
         Phone.type(main, R.id.edit, "已补充近三个月家庭血压记录，请再次审核");
         assertTrue(Phone.tapText(main, "发送"));
-        // Sending the answer moves 3003 to auditProcess 4 and adds an audit with auditStatus "3",
-        // isReply 1 and uid "10002".
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                return process("3003") == 4;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // Sending the answer moves 3003 to auditProcess 4, takes it off the page of rejections
+        // still to be answered, and adds an audit with auditStatus "3", isReply 1 and uid "10002".
+        audited("3003", 4, waiting, "老年高血压患者晨峰现象的用药调整");
         JsonObject answer = lastAudit("3003");
         assertEquals("3", answer.get("auditStatus").getAsString());
         assertEquals(1, answer.get("isReply").getAsInt());
@@ -296,13 +290,7 @@
         assertTrue(Phone.tapText(detail, "确认更改"));
         // Confirming the change moves 3109 to auditProcess 8 and adds an audit with auditStatus
         // "2".
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                return process("3109") == 8;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        audited("3109", 8, null, null);
         assertEquals("2", lastAudit("3109").get("auditStatus").getAsString());
     }
 
